Every time a map header row is bound, its recent-results strip throws away all of its views and inflates a fresh label and a fresh icon for each result. While the list scrolls or a map expands, this churns views and layouts. The strip should reuse the views a recycled row already holds and look exactly the same as before.

fillRecentRecords starts with removeAllViews on the strip. Then, for a non-empty string, it builds a new label TextView through createRecentTitle and a new ImageView through createArrowIcon for each comma-separated entry. convert calls it on every bind. A recycled header row usually shows a strip of the same shape, so the work is wasted: new LayoutParams, new views, a full detach and re-attach of children, and relayout requests. Scrolling and expandOrCollapse both rebind header rows, which puts this on a hot path.

I keep the label at index 0 and the icons after it. I add the label only when the strip has no children. Icon i goes at index i + 1: if a child already sits there, I just call setImageResource on it with efz or efc. Otherwise I append one from createArrowIcon. Any children past wins.length + 1 are dropped with a single removeViews. A tag or a separate holder map would also work, but the strip is filled only by this method, so its child order is already a reliable record. The XML for R.id.e5m probably declares no children, because the old removeAllViews would have thrown them away on the first bind anyway.

The results must stay the same. An empty string still empties the strip and still leaves the background untouched, just as the early return does now. A string without a comma still becomes a single entry. split still drops trailing empty strings, so "0,1," gives two icons. "," gives an empty array, which leaves only the label, as before. The background is still set on every non-empty bind. The comment above convert says the strip is rebuilt, so it needs to say the strip is updated in place.

Take a row first bound with "0,1,0" and then recycled for "1". Today that second bind removes four views and creates two. With this change the label stays, child 1 switches from efz to efc, and children 2 and 3 are removed, which leaves the label and efc either way. Rebinding "0,1" over "0,1,0" creates no views at all. A test should check the child count and the drawables after going long, short, empty and long again.

@@ -154,27 +154,33 @@
             }
 
             /**
-             * Clears the strip first, because a recycled row still holds the icons of the map it
-             * showed before. An empty string leaves the strip with no children. Otherwise entries
-             * are comma-separated, and an entry that parses to 0 passes isWin true. For example,
-             * "0,1,0" gives the label, then efz, efc, efz.
+             * Reuses the strip's existing children, because a recycled row still holds the label
+             * and icons of the map it showed before. An empty string leaves the strip with no
+             * children. Otherwise entries are comma-separated, and an entry that parses to 0
+             * passes isWin true. For example, "0,1,0" gives the label, then efz, efc, efz.
              */
             private void fillRecentRecords(ViewGroup recentRecordsView, String recentRecords) {
-                recentRecordsView.removeAllViews();
                 if (TextUtils.isEmpty(recentRecords) || recentRecords.length() <= 0) {
+                    recentRecordsView.removeAllViews();
                     return;
                 }
                 recentRecordsView.setBackgroundResource(R.drawable.g9);
-                recentRecordsView.addView(createRecentTitle());
-                if (recentRecords.contains(",")) {
-                    String[] wins = recentRecords.split(",");
-                    for(int i=0;i<wins.length;i++){
-                        recentRecordsView.addView(createArrowIcon(StringParser.parseInt(wins[i])==0));
+                if (recentRecordsView.getChildCount() == 0) {
+                    recentRecordsView.addView(createRecentTitle());
+                }
+                // A value with no comma gives exactly one icon, chosen the same way.
+                String[] wins = recentRecords.contains(",") ? recentRecords.split(",") : new String[]{recentRecords};
+                for (int i = 0; i < wins.length; i++) {
+                    boolean isWin = StringParser.parseInt(wins[i]) == 0;
+                    if (i + 1 < recentRecordsView.getChildCount()) {
+                        ((ImageView) recentRecordsView.getChildAt(i + 1)).setImageResource(isWin ? R.drawable.efz : R.drawable.efc);
+                    } else {
+                        recentRecordsView.addView(createArrowIcon(isWin));
                     }
-
-                } else {
-                    // A value with no comma gives exactly one icon, chosen the same way.
-                    recentRecordsView.addView(createArrowIcon(StringParser.parseInt(recentRecords) == 0));
+                }
+                int extra = recentRecordsView.getChildCount() - (wins.length + 1);
+                if (extra > 0) {
+                    recentRecordsView.removeViews(wins.length + 1, extra);
                 }
             }
 
@@ -197,8 +203,8 @@
                 helper.setText(R.id.e53, "地图" + StringChartConstant.WIN_RATE + "：" + mapData.adMapWR + "%");
                 helper.setText(R.id.e54, mapData.mapName);
                 helper.setText(R.id.e58, String.format("使用次数：%s", mapData.mapUseCount));
-                // Runs on every bind, rebuilding the icon strip from this row's recentRecords
-                // string.
+                // Runs on every bind, updating the icon strip in place from this row's
+                // recentRecords string.
                 fillRecentRecords(helper.getView(R.id.e5m), mapData.recentRecords);
             }
 
